The resend countdown for account deletion codes can run more than once at the same time. If the resend link is tapped twice before it is replaced, two countdowns start, and the first one to finish stops the wrong timer. Its own timer then keeps ticking, even after the screen is gone, and keeps putting the link back during later countdowns.

There should never be more than one active countdown, and it should end completely when it reaches zero, is restarted or the model is cleared. A tap during a countdown should do nothing: no cleared digits and no second code request.

The fault lies in how startCountdown and its TimerTask share the timer field. Each call creates a new Timer, schedules a task on it and overwrites the field, without looking at what the field held before. The task, when its counter has run out, calls timer?.cancel(). That cancels whatever the field refers to at that moment, which is not necessarily the timer the task is running on. With a single countdown the two are the same object, so the mistake stays hidden.

A second start is possible from the UI. The click handler calls startCountdown every time, and the link is only replaced after the first tick has posted new text from the background thread and the main thread has handled it. A quick second tap can probably land in that gap. It also clears the digits again and asks the server for another code. In addition, startCountdown is public, so nothing prevents a direct second call.

Take two taps, at 0 s and at 0.2 s, and call their timers A and B. The field ends up holding B. A shows 59 at 0 s and 0 at 59 s. At 60 s its sixty-first tick restores the link and calls cancel on B. B had reached 0 at 59.2 s and is stopped before its own last tick. Nobody cancels A, so it enters the else branch again every second and posts the link each time. When the user later starts another countdown, A's next tick overwrites the remaining seconds with a tappable link and cancels the new timer.

Clearing the model does not help either. onCleared cancels only the timer in the field, and A is no longer there. Its thread is non-daemon and its task holds a reference to the model, so both stay alive after the screen has closed.

The smallest repair would be to let the task cancel newTimer instead of the field. That ends A properly at 60 s, but until then both countdowns would still post alternating numbers, and onCleared would still miss A. I prefer to make the field mean exactly one thing: it holds the active countdown's timer, or null when there is none. stopCountdown cancels the timer and sets the field to null, and it is used at the start of startCountdown, on the final tick and in onCleared.

Once the field has that meaning, the click handler can ask isCountdownRunning and return early. startCountdown sets the field before it returns, so the second tap sees a non-null timer even if no tick has been drawn yet. I put this check in the handler and not in startCountdown, because a direct call to startCountdown reads as a request to begin again. Such a call therefore replaces the old countdown instead of being dropped. The callers I know of use onDeleteClicked and setSmsVerificationCode, and neither needs to change.

The field is now written from two threads, the caller's and the timer's, so it needs a lock. Cancelling alone is also not enough, because Timer.cancel does not interrupt a task that is already executing. A late tick of a replaced timer could still post its number after the new countdown has begun. Each tick therefore takes the model's lock and returns immediately unless the field still holds its own newTimer. The same lock covers startCountdown, so the first tick, which is scheduled with a delay of 0, cannot run its check before the field is assigned. Without that, the very first tick could mistake itself for a stale one and skip a second.

With the new lines, the two taps at 0 s and 0.2 s give one countdown. The second tap returns before it touches the error message or the digits. The single timer shows 59 at 0 s and 0 at 59 s, restores the link at 60 s, and then cancels itself and leaves the field null. The next tap on the link is accepted as usual.

A direct restart behaves differently from a tap. Suppose startCountdown is called at 0 s and again at 10.5 s. Today the first timer continues from 49 while the second begins at 59, so the text jumps between two sequences. At 60 s the first one restores the link and cancels the second, which has only come down to 10. Under the new lines the first timer stops at 10.5 s, and the second runs its full length and restores the link at 70.5 s.

Tests should pin down that a second click during a countdown sends no second resend request and leaves the digits alone, and that a click after the countdown has finished works again. A second direct start should produce a single descending sequence, and after onCleared no further values should be posted. Because Timer uses real time, the checks on the full 60 seconds are slow, so the tests on clicks and clearing are probably the most practical ones. The comments on the class, the field and the link also need to state the single-countdown rule.

@@ -3,8 +3,9 @@
  * to the injected PhoneVerificationState. Tapping delete sends the entered code to the repository.
  * On success the user is logged out and the activity is finished; on failure an error message is
  * shown. Tapping the resend link starts a countdown that swaps the link for a seconds-remaining
- * message until it reaches zero, then restores the clickable link. Any running timer is cancelled
- * when the model is cleared.
+ * message until it reaches zero, then restores the clickable link. At most one countdown is active
+ * at a time, and taps on the link are ignored while it lasts. Any running timer is cancelled when
+ * the model is cleared.
  */
 package com.pelratra.android.profile.account.deleteaccount
 
@@ -44,7 +45,8 @@
     NavigationViewModelDelegate by navigationViewModelDelegate,
     PhoneVerificationState by verificationCodeViewModel {
     /**
-     * Kept so that onCleared and the countdown's final tick can cancel the timer.
+     * Timer of the active countdown, or null when there is none. The timer thread uses it as well,
+     * so it is only read and written while holding the lock of this model.
      */
     private var timer: Timer? = null
     private val resendText = R.string.LOGIN_DID_NOT_GET_SMS_CODE
@@ -59,13 +61,18 @@
 
     /**
      * Built once around a ClickableSpan. Tapping it hides the error, clears the entered digits,
-     * starts the countdown and asks the server to resend the code for the same requestId.
+     * starts the countdown and asks the server to resend the code for the same requestId. The link
+     * can still be tapped until the first tick has been drawn, so a tap during a countdown is
+     * ignored.
      */
     private val defaultResendEmailText = SpannableTextUtils.makeSpanTextClickable(
         i18NUtils.getString(resendText),
         context,
         object : ClickableSpan() {
             override fun onClick(view: View) {
+                if (isCountdownRunning()) {
+                    return
+                }
                 errorMessageVisibility.postValue(false)
                 verificationCodeViewModel.reset()
                 startCountdown()
@@ -124,18 +131,28 @@
     }
 
     override fun onCleared() {
-        timer?.cancel()
+        stopCountdown()
         super.onCleared()
     }
 
+    /**
+     * Starts the countdown from the beginning. A countdown that is still active is stopped first.
+     */
+    @Synchronized
     fun startCountdown() {
+        stopCountdown()
         var counterValue = COUNTDOWN_TIMER
         val newTimer = Timer(false)
         // Ticks at once and then every 1000 ms on a non-daemon background thread, so every update
         // uses postValue. Starting from 60, the first tick shows 59 and the sixtieth tick shows 0.
         // The sixty-first tick restores the link style and text and cancels the timer.
         newTimer.schedule(object : TimerTask() {
-            override fun run() {
+            override fun run(): Unit = synchronized(this@DeleteAccountViewModel) {
+                // Cancelling a timer does not interrupt a tick that has already begun, so a tick
+                // whose timer was stopped or replaced in the meantime must not post anything.
+                if (timer !== newTimer) {
+                    return@synchronized
+                }
                 if (counterValue > 0) {
                     counterValue--
                     resendEmailTextColor.postValue(R.color.foreground_disabled)
@@ -150,11 +167,24 @@
                     resendEmailTextColor.postValue(R.color.elevation_app_content)
                     resendEmailText.postValue(defaultResendEmailText)
                     resendEmailTextAppearance.postValue(R.style.TextAppearance_Kayak_BodySmall)
-                    timer?.cancel()
+                    stopCountdown()
                 }
             }
         }, 0L, 1000L)
+        // The first tick waits for the lock held here, so it always finds its own timer in place.
         this.timer = newTimer
+    }
+
+    @Synchronized
+    private fun isCountdownRunning(): Boolean = timer != null
+
+    /**
+     * Cancels the active countdown, if any. The texts and styles on screen are left as they are.
+     */
+    @Synchronized
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun onDeletionAccountFailure() {
